When a township has no recruitment or job-seeking posts, its tab on the village recruitment screen is just blank. The user cannot tell an empty township from a page that is still loading, and has to reopen the township dialog to widen the search. An empty tab should say that there are no posts of that tab's kind and name the township when one is picked. In that case it should also offer one tap back to all townships ("全部"). Until an answer arrives the page stays blank, and tabs with posts look as they do today.

The observer on `recruitListEvent` passes each answer to `setList` on the adapter of the current page and does nothing else. If the answer holds no posts, the adapter ends up with no rows and the page is an empty white area. A request that is still running looks exactly the same on a first visit, so the screen gives no sign of which of the two the user is looking at.

This matters here because the list is filtered by township. The comment in `load()` says that the area sent is the text of `tvAreaName` as shown, and a small township may well have no job-seeking posts at all. A blank page is therefore an ordinary result of using the filter. The natural next step is to look at all townships, which today means opening the dialog again and finding that choice.

I want the empty page to state what was found and to offer that next step. The message needs two facts: the page, which decides between recruitment and job-seeking wording, and the township. The wording fits the existing pattern of parallel lists, so `emptyTexts` joins `titles`, `publishTexts` and `routes`. The comment that requires those lists to keep the same length and order has to cover it too.

For the display I use the adapter's own empty view support, `setEmptyView` of `BaseQuickAdapter`. The alternative is a separate text laid over the pager and toggled by hand. That overlay would have to follow page changes and swipes, while an empty view belongs to one adapter and moves with its page. The library shows it only while the adapter's data is empty, so nothing has to hide it when posts come in later.

Each page needs its own views, because a view can have only one parent and the pager can keep both pages alive at once. I therefore build one `EmptyPanel` per title. They cannot be created in a plain field initializer, since a `TextView` needs an activity whose context is already attached, and field initializers run before that. `by lazy` puts the creation off until the first empty answer, when the activity is certainly running.

The timing of the message is important. If I attached the panel while setting up the screen, the user would read that there are no posts while the first request is still under way, which is worse than a blank page. So `showEmptyPanel` is called only from the observer, after `setList`, and only when the adapter's `data` is empty. Before the first answer the page stays as blank as it is now.

Whether a township is picked is decided by comparing the area text with "全部", the text that the class comment gives for all townships. When they are equal, the message is only the page's text and the tap target is hidden, because there is nothing wider to go to. When they differ, the township name goes in front of the message and the tap target is visible. The dialog probably hands back exactly "全部" for its all entry, but that is worth checking on a device.

Take page 0 with "东镇" in `tvAreaName` and an empty answer. Under the present lines, `adapters[0]` receives the empty list and the page is blank. Under the new lines, the page reads "东镇暂无招聘信息" with "查看全部" below it. Tapping that text puts "全部" into `tvAreaName` and loads again, and if that answer holds three posts, the panel disappears and three rows are shown.

Now take page 1 with "全部" and an empty answer. The present lines again leave the page blank. The new lines show "暂无求职信息" alone, without the word "全部" in front and without a tap target. If the answer has even one post, `showEmptyPanel` is not called at all and the list is filled as before.

The tap does the same thing as a choice in the dialog: it writes the area text and calls `load()`. I move those two steps into `selectArea`, so that the dialog listener and the panel cannot drift apart. The listener still dismisses the dialog first and still turns a null name into an empty text. With such an empty text the message has no visible township in front of it, and the tap target is offered, which is a sensible way out of that state.

Naming the township in the message also helps when a later request brings no answer. Suppose "东镇" is empty and the user then picks "西镇", but nothing comes back. The page still says that "东镇" has no posts, which remains true, whereas a message without a name would seem to speak about "西镇". If the view model posts null on a failure, the page would wrongly claim that there are no posts. I take it that the event probably carries only successful answers, but this still has to be checked.

One weakness stays. An answer carries neither its page nor its township here, and the observer uses whatever is current when the answer arrives. If the user changes the township while a request is running, an empty first answer is briefly labelled with the new name. The reload that follows the change then corrects both the rows and the message. The rows already behave this way for page changes, and matching answers to requests is a separate matter that would reach into the view model.

The change has one effect that other code could notice: an adapter with an empty view reports an item count of one while its data is empty. The test class that starts this activity should therefore look at `data` rather than at the item count if it ever examines an empty page. Starting the screen works exactly as before, since there is no new parameter and nothing extra happens until an answer arrives.

Tests should pin down a handful of cases. No message may appear before the first answer. An empty answer on each page should give that page's wording, with the township in front for a picked one and without it for "全部". The tap target should be visible only in the first case, and tapping it should set the area text to "全部" and request the list again. Finally, an answer with posts after an empty one should show only the posts, and a further empty answer for another township should bring the message back with the new name.

@@ -3,14 +3,18 @@
  * posts, each with its own list adapter. The current page index decides the type sent to
  * loadRecruitList, which adapter receives the answer, the publish button's text and the route it
  * opens. The township text in tvAreaName filters the request. Picking a township, switching page
- * or resuming the screen reloads the current page.
+ * or resuming the screen reloads the current page. A page whose answer holds no posts says so, and
+ * offers a tap back to all townships when a single one is picked.
  */
 package com.project.yuyang.home.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,18 +44,24 @@
 /**
  * 乡村招聘: two tabs, recruitment posts and job-seeking posts of the township shown ("全部" for
  * all, picked from the area row); a post's phone can be called, and the bottom button publishes a
- * post of the tab's kind. The shown tab reloads whenever the screen shows.
+ * post of the tab's kind. The shown tab reloads whenever the screen shows. A tab without posts
+ * shows a message naming the picked township, with a text to tap that switches to "全部".
  */
 @Route(path = "/home/village_recruit")
 class VillageRecruitActivity : BaseActivity<HomeActivityVillageRecruitBinding, RecruitViewModel>() {
 
     /**
-     * titles, publishTexts and routes are all read by the same page index, so they must keep the
-     * same length and order.
+     * titles, publishTexts, routes and emptyTexts are all read by the same page index, so they
+     * must keep the same length and order.
      */
     private val titles = listOf("招聘信息", "求职信息")
     private val publishTexts = listOf("发布招聘", "发布求职")
     private val routes = listOf("/home/publish_recruit_info", "/home/publish_find_job_info")
+    private val emptyTexts = listOf("暂无招聘信息", "暂无求职信息")
+    /**
+     * The area text that stands for all townships.
+     */
+    private val allAreas = "全部"
     /**
      * One adapter per title, so adapters[i] belongs to page i.
      */
@@ -66,6 +76,44 @@
             addChildClickViewIds(R.id.u3)
             // A tap on a row's u3 child calls that row's phone through Tools.callPhone.
             setOnItemChildClickListener { _, _, position -> Tools.callPhone(this@VillageRecruitActivity, data[position].phone) }
+        }
+    }
+
+    /**
+     * One panel per title, so emptyPanels[i] belongs to page i. They are built on first use,
+     * because their views need the activity's context, which is not attached yet when the fields
+     * are initialized.
+     */
+    private val emptyPanels by lazy { titles.map { EmptyPanel() } }
+
+    /**
+     * What a page shows in place of rows: a message and, below it, a text to tap that goes back to
+     * all townships. A view has only one parent, so the pages cannot share a panel.
+     */
+    private inner class EmptyPanel {
+        private val gap = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this@VillageRecruitActivity).apply {
+            setGravity(Gravity.CENTER)
+            setPadding(gap, gap, gap, gap)
+            setTextColor(ContextCompat.getColor(context, com.project.yuyang.lib.R.color.u))
+            textSize = 14f
+        }
+
+        val showAll = TextView(this@VillageRecruitActivity).apply {
+            setGravity(Gravity.CENTER)
+            setPadding(gap, gap, gap, gap)
+            setTextColor(ContextCompat.getColor(context, com.project.yuyang.lib.R.color.f))
+            textSize = 14f
+            text = "查看全部"
+            click { selectArea(allAreas) }
+        }
+
+        val root = LinearLayout(this@VillageRecruitActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            addView(message)
+            addView(showAll)
         }
     }
 
@@ -82,8 +130,7 @@
             SelectTownshipDialog.Builder(this).setListenerAndLoadAll(object : SelectTownshipDialog.OnListener {
                 override fun onItemSelected(dialog: BaseDialog, id: String, name: String?, dict: String) {
                     dialog.dismiss()
-                    binding.tvAreaName.text = name ?: ""
-                    load()
+                    selectArea(name ?: "")
                 }
             }, true).show()
         }
@@ -150,6 +197,29 @@
         load()
     }
 
+    /**
+     * Shows the area in tvAreaName and reloads the current page for it.
+     */
+    private fun selectArea(area: String) {
+        binding.tvAreaName.text = area
+        load()
+    }
+
+    /**
+     * Puts the "no posts" message on the page. A picked township is named in it, and only then is
+     * the text for going back to all townships visible.
+     */
+    private fun showEmptyPanel(page: Int) {
+        val area = binding.tvAreaName.text.toString()
+        val townshipPicked = area != allAreas
+        val panel = emptyPanels[page]
+        panel.message.text = if (townshipPicked) "$area${emptyTexts[page]}" else emptyTexts[page]
+        panel.showAll.visibility = if (townshipPicked) View.VISIBLE else View.GONE
+        // The adapter shows this view only while it has no data, so rows that arrive later
+        // replace it without further work.
+        adapters[page].setEmptyView(panel.root)
+    }
+
     private fun load() {
         // Always asks for page 1 with a page size of 1000. The type is the page index plus one, so
         // page 0 sends "1" and page 1 sends "2". The area is tvAreaName's text as shown, and the
@@ -160,6 +230,14 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // The answer replaces the whole list of the page that is current when it arrives.
-        viewModel.recruitListEvent.observe(this) { adapters[binding.viewPager.currentItem].setList(it) }
+        // The empty message is set only here, so a page still waiting for its first answer does
+        // not claim to have no posts.
+        viewModel.recruitListEvent.observe(this) {
+            val page = binding.viewPager.currentItem
+            adapters[page].setList(it)
+            if (adapters[page].data.isEmpty()) {
+                showEmptyPanel(page)
+            }
+        }
     }
 }
